When a request is answered with several callbacks, each one is sent as its own background task. Nothing keeps them in sequence, so a later callback can be handled before an earlier one. The worst case is the callback that finishes the request arriving first, since the results sent before it may then find nobody waiting.

Callbacks for the same request should be handled one after another, in the order they were sent. Callbacks for different requests should still not hold each other up. Sending a callback must still return at once, and ordinary calls should behave as they do now.

What `sendCallback` does today is build an extra entity with the callback id and the `finishCallBack` flag, wrap it in a `hostProcess_callback` call entity, and pass that to `invokeCall` with a null request. The header comment says `invokeCall` moves work onto the IO scheduler, so every callback becomes a separate task there. That suits unrelated calls, but callbacks that share an id are not unrelated: they are successive answers to one request.

An IO scheduler is normally backed by several threads, and I take it that this one is too. Two tasks submitted back to back can then start on different threads, and the second can reach the router first. Nothing in `sendCallback` records a sequence, so a receiver has no means of noticing the swap. The existence of the `finishCallBack` flag shows that several callbacks per request are expected, which makes this a real gap and not a theoretical one.

Take a token whose id is 7 and three sends: progress A with false, progress B with false, result C with true. Under the present lines these are three independent tasks. If C's thread wins, the receiver reads `finishCallBack` as true first and probably closes the request, after which A and B carry an id nobody is waiting on. The sender did everything in the right order and the data is still lost.

Under the new lines, A finds no queue for 7, so it creates one, puts itself in it and starts one task. If B and C are sent while that task is active, they find the queue, append themselves and return. The task takes A, B and C in turn, then polls null and removes the entry for 7. If B is sent only after the entry has gone, A has already been dispatched, so B simply starts a new task and order still holds.

The simplest alternative is to push all callbacks through one single-threaded lane. That gives order too, but a slow callback for id 7 would then delay one for id 8, although the two have nothing to do with each other. Grouping by callback id confines the waiting to where order matters, and ids 7 and 8 keep their own tasks on the IO scheduler. Another option is a sequence number in the extra entity, but that alters what travels between the two sides and requires the receiver to reorder, so I leave the entity's contents alone.

I also consider running the callback directly on the sender's thread. It would be ordered for a single sender, yet it would make `sendCallback` block on the router, and callers may well be on the main thread. Keeping the work on the scheduler preserves the immediate return. The only things the sender now does besides building the entities are a short map operation under a lock and, when it finds no queue for the id, submitting a task to the scheduler.

The delicate part is the handover between a task that is finishing and a sender that is adding. If the emptiness check and the removal of the map entry were separate steps, a callback could slip into a queue that no task will look at again. So `nextCallback` polls and removes within one synchronized block, and `enqueueCallback` looks up and appends within a block on the same lock. Either the sender sees the queue and the active task will pick its callback up, or it sees none and starts a task itself.

The lock is not held while a callback is dispatched. A handler that sends another callback for the same id during its own dispatch just appends to the queue, and that one runs afterwards. The one pattern that would suffer is a handler that blocks until a later callback with the same id is handled; that looks unlikely, but it is worth a glance over the handlers. Scheduling also happens outside the lock, so the design does not depend on how the scheduler behaves at submission.

Failures must not stall a sequence. `dispatchCall` logs its exceptions instead of throwing them, in line with what the header comment promises for every path, so a bad callback is logged and the loop goes on to the next. An `Error` is a different matter: it would end the loop with the entry still in the map. I accept that, because an uncaught `Error` on Android normally takes the process down, and swallowing one here would be worse.

I make the map static. `CrossProcessCaller` creates a `ProcessCallControl` as its delegate, which is probably the only instance, but order belongs to the request and not to whichever object sends the answer. The map does not grow with use, since an entry lives only while its callbacks are being sent. Tokens with id 0, which means no caller is waiting, share one queue; they may wait for each other, which costs nothing important as no request depends on them.

Because `sendCallback` no longer goes through `invokeCall`, the zero request id is now needed in two places. I give it a name, `NO_REQUEST_ID`, and use it both as the starting value in `invokeCall` and when callbacks are dispatched, so the value handed on for a callback is still 0. The comment in `invokeCall` that cites `sendCallback` as its null-request case would become false, as would the header's phrase about the event being sent through `invokeCall`, so both are reworded.

What I guarantee is the order in which callbacks are handed to the router, and that one handover returns before the next begins. If the router passes callback events on to yet another thread, order could be lost again there, and that has to be checked. A test should send several callbacks for one id with the first made slow, and assert that they are handled in order with the finishing one last. It should also show that a second id proceeds while the first is blocked, that a failing callback does not stop those behind it, and that a callback sent after the queue has emptied is still handled.

@@ -4,7 +4,9 @@
  * ProcessRequest with CrossProcessDispatcher to get a request id, then dispatchCall wraps that id
  * in a CallbackToken and CallbackResponse for the router's async handler. handleCall and
  * invokeLocal serve synchronous calls and return the router's data entity directly. sendCallback
- * turns a callback token into a "hostProcess_callback" event sent through invokeCall. Every path
+ * turns a callback token into a "hostProcess_callback" event and queues it by callback id, so that
+ * callbacks for one request reach the router one at a time in the order they were sent, while
+ * different requests still run side by side on the IO scheduler. Every path
  * logs exceptions instead of throwing them, so a failing call yields null or nothing.
  */
 package com.tt.xs.miniapp.crossprocess.control;
@@ -25,12 +27,30 @@
 import com.tt.xs.miniapphost.process.response.CallbackResponse;
 import com.tt.xs.miniapphost.thread.Action;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  *
  * 跨进程通讯交互和数据转换
  *
  */
 public class ProcessCallControl implements CrossProcessCallControl {
+
+    /**
+     * 没有调用方等待结果时使用的请求 id
+     */
+    private static final int NO_REQUEST_ID = 0;
+
+    /**
+     * 待发送的回调，按 callbackId 分组
+     */
+    // Guarded by itself. An entry exists exactly as long as a task is sending the callbacks of that
+    // id. It is static because the order belongs to the request, not to one control instance.
+    private static final Map<Integer, Queue<CrossProcessCallEntity>> sPendingCallbacks =
+            new HashMap<>();
 
     /**
      * 调用请求，无返回值
@@ -44,9 +64,8 @@
             @Override
             public void act() {
                 try {
-                    // Zero marks "no caller waiting"; it is kept when request is null, as it is
-                    // for sendCallback.
-                    int requestId = 0;
+                    // Kept when request is null, since nobody waits for a reply then.
+                    int requestId = NO_REQUEST_ID;
                     if (request != null) {
                         // The request must be registered before dispatch, so a reply carrying its
                         // id can be matched to it.
@@ -79,7 +98,7 @@
     }
 
     /**
-     * 触发回调，无返回值
+     * 触发回调，无返回值。同一 callbackId 的回调按调用顺序逐个处理
      */
     @Override
     public void sendCallback(@NonNull DataType.CallbackToken callbackToken,
@@ -94,9 +113,60 @@
                 .put("callbackId", callbackToken.getCallbackId())
                 .put("finishCallBack", finishCallBack)
                 .build();
-        // The null request sends the callback without registering anything to wait for a reply.
-        invokeCall(new CrossProcessCallEntity("hostProcess_callback",
-                callbackDataEntity, callExtraEntity), null);
+        enqueueCallback(callbackToken.getCallbackId(),
+                new CrossProcessCallEntity("hostProcess_callback",
+                        callbackDataEntity, callExtraEntity));
+    }
+
+    /**
+     * 回调入队，必要时启动发送任务
+     */
+    private void enqueueCallback(final int callbackId,
+                                 @NonNull CrossProcessCallEntity callbackEntity) {
+        synchronized (sPendingCallbacks) {
+            Queue<CrossProcessCallEntity> pending = sPendingCallbacks.get(callbackId);
+            if (pending != null) {
+                // The task already sending this id picks the callback up after the earlier ones.
+                pending.offer(callbackEntity);
+                return;
+            }
+            pending = new ArrayDeque<>();
+            pending.offer(callbackEntity);
+            sPendingCallbacks.put(callbackId, pending);
+        }
+        ThreadUtil.runOnScheduler(new Action() {
+            @Override
+            public void act() {
+                drainCallbacks(callbackId);
+            }
+        }, MiniAppExecutors.getIoScheduler(), false);
+    }
+
+    /**
+     * 逐个发送某个 callbackId 的回调，直到队列为空
+     */
+    private void drainCallbacks(int callbackId) {
+        CrossProcessCallEntity callbackEntity;
+        while ((callbackEntity = nextCallback(callbackId)) != null) {
+            // dispatchCall logs its own exceptions, so a failed callback does not stop the ones
+            // behind it. No request is registered, as nothing waits for a reply to a callback.
+            dispatchCall(callbackEntity, NO_REQUEST_ID);
+        }
+    }
+
+    /**
+     * 取出下一个回调，没有时移除队列并返回 null
+     */
+    @Nullable
+    private CrossProcessCallEntity nextCallback(int callbackId) {
+        // Polling and removing share one lock, so no callback can join a queue that is abandoned.
+        synchronized (sPendingCallbacks) {
+            CrossProcessCallEntity next = sPendingCallbacks.get(callbackId).poll();
+            if (next == null) {
+                sPendingCallbacks.remove(callbackId);
+            }
+            return next;
+        }
     }
 
     /**
